The push registration report loses the user id. When a login event arrives before both the push token and the device key are known, the id is dropped. The report that follows later carries an empty id, so the server never links that device to the user. Failures are also final. If the device key fetch or an upload fails once, nothing tries again until some unrelated event comes along.

The report should always carry the latest known user id. Failed fetches and uploads should be retried a few times. Overlapping triggers should not send parallel or repeated identical reports.

Right now the registry reports to the server only when two values are both present: `deviceKey` and `token`. Each of the three triggers calls `uploadUserId` with some user id, and each one returns silently while either value is empty. The bind broadcast in `startPush` calls it with "". `loadDeviceKey` and `FetchDeviceKeyTask.onPostExecute` do the same. Only the login listener for event 10 passes a real id.

That ordering loses information. Say a login event arrives before the bind broadcast, with a user whose id is "u42". `uploadUserId("u42")` runs, sees `token` is null and returns. Nothing remembers "u42". When the broadcast then parses a channel id, it calls `uploadUserId("")`, and the only report that reaches `BankCardApi.uploadDeviceInfo` has an empty user id. The same happens if the device key fetch finishes last. The binding of device to user is only sent if a login event happens to come after both values are in place.

The fix is to make the user id part of the registry's state, like the other two values. The login listener should record it as the current user. Every report, whichever path triggers it, should send the stored id instead of a literal "". I keep `uploadUserId(String)` public with the same signature. It now stores the id and then asks for a report. The internal paths call a private `reportCurrent(int attempt)`, so they stop overwriting the stored user with "". In the example above, the broadcast now sends "u42".

The second weakness is that failures end the story. `fetchDeviceKey` returns null on a non-"0" retCode or any exception. `onPostExecute` then does nothing, as its own comment admits ("with no retry here"). After that, `deviceKey` stays empty until the next `startPush`, and every later trigger returns at the guard. `UploadTask.reportDevice` likewise catches the exception, returns false and drops the result. I retry both, with a small cap and a growing delay. `MAX_FETCH_ATTEMPTS` and `MAX_UPLOAD_ATTEMPTS` are 3 each, and the delay is `RETRY_DELAY_MS` (5000 ms) times the attempt number. A flaky network therefore gets 5 s and then 10 s before giving up. A later trigger can still start a new round.

For scheduling I use a `Handler` on the main looper instead of sleeping inside the background tasks. Sleeping would hold a thread of `THREAD_POOL_EXECUTOR` for nothing. Both `onPostExecute` callbacks already run on the main thread, so posting the next attempt from there is natural. The fetch retry builds a fresh `FetchDeviceKeyTask`, because an AsyncTask can only run once. It checks that `deviceKey` is still empty before fetching again. The task needs its context and its attempt number, so I add a second constructor taking a `Context` and an attempt. The existing `MainActivity` constructor delegates to it with the application context and attempt 1, which keeps the "application context, not the activity" choice.

The third issue is concurrency. The existing comment says each call starts a new task, so several uploads may run at once. With three triggers plus any number of login events, that can put two or three identical reports in flight together. Their order on the server is also not guaranteed, so an older user id could land last. I serialise uploads. An `uploading` flag marks a running task. A trigger that arrives meanwhile only sets `uploadPending`. When the task finishes, a pending change starts a new report built from the newest values. The final state sent is therefore always the latest one. I also remember the key, token and user id of the last successful upload. A report with exactly the same triple is skipped, so a repeated login event for the same user no longer sends a duplicate. That is the one difference a caller of `uploadUserId` could notice, and it is intended.

Threads matter here. `doInBackground` currently reads the fields `deviceKey` and `token` on a pool thread while the main thread may be assigning them. I give `UploadTask` the three values through its constructor, captured inside the synchronized `reportCurrent`, so a single report can never mix an old token with a new user. The login callback probably runs on the main thread, but I cannot count on that. So `reportCurrent` is synchronized, and the writes to `deviceKey`, `token` and `currentUserId` happen under the same lock. The receiver now parses into a local first and assigns under the lock. A parse failure still leaves `token` unchanged, as before.

The retry and pending logic has to avoid an endless loop. Suppose `onPostExecute` of a failed upload simply called `reportCurrent` again. The triple differs from the last successful one, so it would start over immediately and forever. My version clears `uploading`, records the triple only on success, and reads and clears `uploadPending`. If something is pending, it reports the newest state with a fresh attempt count. Otherwise, after a failure and only below the cap, it posts a delayed `reportCurrent(attempt + 1)`. If a new trigger arrives during that delay, it may start its own upload first. The delayed retry then either finds an upload running and marks it pending, or finds the triple already reported and does nothing. Either way the number of tasks stays bounded.

A few edge cases. A null user in event 10 still becomes "". `getUserId()` returning null is stored as null and passed through unchanged, as today. The comparison uses `TextUtils.equals`, which handles nulls. `reportedUserId` starts as null while `currentUserId` starts as "", so the very first report with an empty id is not mistaken for a duplicate. If a login switches user while an upload for the previous user is in flight, the switch is marked pending and sent right after. A failed fetch that exhausts its attempts leaves `deviceKey` empty, as now. The next `startPush` will try again through `loadDeviceKey`.

Consider a second example: both values already present early, no login yet. `loadDeviceKey` finds "abc" in preferences and the broadcast supplies channel "c1". Today two uploads of ("abc", "c1", "") may both go out, one per trigger, possibly at the same time. Now the first trigger sends it. The second either marks it pending, which leads to a no-op, or is skipped as identical once the first has succeeded. A login for "u42" afterwards sends ("abc", "c1", "u42") once.

Some things stay as they are. `readDeviceKey` is untouched, so the call through `getInstance` keeps returning the stored preference. The preferences file and the "device_key" entry are the same, and the fetched key is written the same way. The arguments of `uploadDeviceInfo` keep their order and constants, and `startPush` keeps its signature. The comments that would otherwise go wrong get updated: the class header about how the two values meet, the constructor remark about event 10, the `uploadUserId` remarks about parallel tasks, and the fetch remark about no retry.

A test should pin down the cases that motivate this. Event 10 with "u42", then the token, then the device key, must produce exactly one upload carrying "u42". Two identical login events after a successful report must produce one upload, not two. A fetch returning a non-"0" retCode must be retried up to three attempts in total and then stop. A failing upload must be retried up to three attempts in total. A user change during a running upload must be followed by one more upload with the new id. Running the posted runnables on a paused main looper makes the delays deterministic.

@@ -2,9 +2,11 @@
  * Registers the device with the push SDK and reports the device key, the push token and a user id
  * to the server. The upload needs two values, and they arrive on separate paths. The token comes
  * from the SDK's bind broadcast. The device key comes from SharedPreferences or from an async
- * server fetch. Each path, and each login event 10, calls uploadUserId, which does nothing until
- * both values are set. So the later of the two triggers the report. The instance is a lazily
- * created singleton that shares these fields.
+ * server fetch. Each login event 10 records the current user id. Each path, and each login event,
+ * then asks for a report, which does nothing until both values are set. So the later of the two
+ * triggers the report, and it carries the latest user id. Only one upload runs at a time; failed
+ * fetches and uploads are retried a few times, and an identical report is not sent twice. The
+ * instance is a lazily created singleton that shares these fields.
  */
 package app.core;
 
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.android.pushservice.PushManager;
@@ -38,6 +42,25 @@
 	 */
 	public String token = null;
 
+	/**
+	 * The user id from the latest login event. Every report carries it, whichever value arrives
+	 * last; it starts empty, like the reports sent before any login.
+	 */
+	private String currentUserId = "";
+	/** The values of the last upload that succeeded; an identical report is not sent again. */
+	private String reportedKey = null;
+	private String reportedToken = null;
+	private String reportedUserId = null;
+	/** True while an upload task runs; a report asked for meanwhile sets uploadPending instead. */
+	private boolean uploading = false;
+	private boolean uploadPending = false;
+
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 5000L;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
 	private DataCallback loginListener;
 
 	private PushRegistry() {
@@ -46,7 +69,7 @@
 			public final void onSuccess(int event, Object obj) {
 				// Event 10 carries the current user; report it with the push binding
 				if (event == 10) {
-					// A null user still triggers an upload, with an empty id.
+					// A null user is recorded as an empty id and reported like any other change.
 					String id = "";
 					if (obj != null) {
 						id = ((LoginUserBean) obj).getUserId();
@@ -56,7 +79,7 @@
 			}
 		};
 		// Subscribes once, at construction, so every event 10 after the first getInstance call
-		// triggers an upload if the device key and token are already set by then.
+		// records the user, who is reported as soon as the device key and token are both set.
 		loginListener.register(10);
 	}
 
@@ -82,11 +105,14 @@
 			public void onReceive(Context context, Intent intent) {
 				try {
 					// A null extra or a missing field throws, which leaves token unchanged.
-					token = new JSONObject(intent.getStringExtra(PushManager.EXTRA_CONTENT))
+					String channelId = new JSONObject(intent.getStringExtra(PushManager.EXTRA_CONTENT))
 							.getJSONObject("response_params").getString("channel_id");
-					// This is reported with an empty user id, because only login events supply
-					// one.
-					uploadUserId("");
+					synchronized (PushRegistry.this) {
+						token = channelId;
+					}
+					// This carries the id of the latest login event, or an empty id if none came
+					// yet.
+					reportCurrent(1);
 				} catch (Exception e) {
 					// 绑定失败时不上报
 				}
@@ -101,26 +127,49 @@
 	}
 
 	public final void uploadUserId(String userId) {
+		// Records the id as the current user, so a report triggered later by the token or the
+		// device key carries it instead of an empty id.
+		synchronized (this) {
+			currentUserId = userId;
+		}
+		reportCurrent(1);
+	}
+
+	private synchronized void reportCurrent(int attempt) {
 		// Returns silently while either value is missing. A later arrival of the other value calls
-		// this again.
+		// this again, and the stored user id goes with it.
 		if (TextUtils.isEmpty(deviceKey) || TextUtils.isEmpty(token)) {
 			return;
 		}
-		// Each call starts a new task on the thread pool, so several uploads may run at once.
-		new UploadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, userId);
+		// The same values as the last successful upload need no new report.
+		if (TextUtils.equals(deviceKey, reportedKey) && TextUtils.equals(token, reportedToken)
+				&& TextUtils.equals(currentUserId, reportedUserId)) {
+			return;
+		}
+		// Only one upload runs at a time; a change meanwhile is reported when it finishes.
+		if (uploading) {
+			uploadPending = true;
+			return;
+		}
+		uploading = true;
+		new UploadTask(attempt, deviceKey, token, currentUserId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	private void loadDeviceKey(MainActivity homeActivity) {
 		// The file is named after the package, the same one readDeviceKey and FetchDeviceKeyTask
 		// use.
 		SharedPreferences p = homeActivity.getSharedPreferences(homeActivity.getPackageName(), Context.MODE_PRIVATE);
-		deviceKey = p.getString("device_key", null);
-
-		if (TextUtils.isEmpty(deviceKey)) {
-			// The fetched key is stored, and the upload follows, in onPostExecute.
+		String storedKey = p.getString("device_key", null);
+		synchronized (this) {
+			deviceKey = storedKey;
+		}
+
+		if (TextUtils.isEmpty(storedKey)) {
+			// The fetched key is stored, and the upload follows, in onPostExecute. A failed fetch
+			// is retried a few times.
 			new FetchDeviceKeyTask(homeActivity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "0");
 		} else {
-			uploadUserId("");
+			reportCurrent(1);
 		}
 	}
 
@@ -131,31 +180,78 @@
 
 	final class UploadTask extends AsyncTask<String, Integer, Boolean> {
 
+		private final int attempt;
+		private final String key;
+		private final String pushToken;
+		private final String userId;
+
+		UploadTask(int attempt, String key, String pushToken, String userId) {
+			this.attempt = attempt;
+			this.key = key;
+			this.pushToken = pushToken;
+			this.userId = userId;
+		}
+
 		@Override
 		protected Boolean doInBackground(String... params) {
-			return reportDevice(params);
-		}
-
-		private Boolean reportDevice(String... params) {
+			return reportDevice();
+		}
+
+		private Boolean reportDevice() {
 			try {
-				// params[0] is the user id passed to uploadUserId.
-				BankCardApi.uploadDeviceInfo("YOUR_BAIDU_PUSH_APP_ID", deviceKey, token, "baidu", params[0]);
+				// The values were taken when the task started, so a later change cannot mix into
+				// this report.
+				BankCardApi.uploadDeviceInfo("YOUR_BAIDU_PUSH_APP_ID", key, pushToken, "baidu", userId);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return false;
 			}
 			return true;
 		}
+
+		@Override
+		protected void onPostExecute(Boolean ok) {
+			// This runs on the main thread and decides what follows the upload.
+			boolean pending;
+			synchronized (PushRegistry.this) {
+				uploading = false;
+				if (ok) {
+					reportedKey = key;
+					reportedToken = pushToken;
+					reportedUserId = userId;
+				}
+				pending = uploadPending;
+				uploadPending = false;
+			}
+			if (pending) {
+				// A value changed while this upload ran; report the newest ones with fresh attempts.
+				reportCurrent(1);
+			} else if (!ok && attempt < MAX_UPLOAD_ATTEMPTS) {
+				final int next = attempt + 1;
+				retryHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						reportCurrent(next);
+					}
+				}, RETRY_DELAY_MS * attempt);
+			}
+		}
 	}
 
 	final class FetchDeviceKeyTask extends AsyncTask<String, Integer, String> {
 
 		private Context appContext;
+		private final int attempt;
 
 		public FetchDeviceKeyTask(MainActivity homeActivity) {
 			// Keeps the application context rather than the activity for the later preferences
-			// write.
-			appContext = homeActivity.getApplicationContext();
+			// write and for any retry.
+			this(homeActivity.getApplicationContext(), 1);
+		}
+
+		FetchDeviceKeyTask(Context appContext, int attempt) {
+			this.appContext = appContext;
+			this.attempt = attempt;
 		}
 
 		@Override
@@ -179,15 +275,28 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// This runs on the main thread. An empty result leaves deviceKey unset, with no retry
-			// here.
+			// This runs on the main thread. An empty result leaves deviceKey unset and schedules
+			// another fetch, until MAX_FETCH_ATTEMPTS fetches have failed.
 			if (!TextUtils.isEmpty(result)) {
-				deviceKey = result;
+				synchronized (PushRegistry.this) {
+					deviceKey = result;
+				}
 				appContext.getSharedPreferences(appContext.getPackageName(), Context.MODE_PRIVATE)
 						.edit()
-						.putString("device_key", deviceKey)
+						.putString("device_key", result)
 						.commit();
-				uploadUserId("");
+				reportCurrent(1);
+			} else if (attempt < MAX_FETCH_ATTEMPTS) {
+				final Context context = appContext;
+				final int next = attempt + 1;
+				retryHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (TextUtils.isEmpty(deviceKey)) {
+							new FetchDeviceKeyTask(context, next).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "0");
+						}
+					}
+				}, RETRY_DELAY_MS * attempt);
 			}
 		}
 	}
